When the app settings cannot be loaded at startup, the error dialog always tells users to check their internet connection, even if the server was reached and answered with an error or a useless reply. People then hunt for a network problem they do not have. The dialog should say what actually went wrong, including the HTTP status when the server gives no data, and keep today's connection text for real network failures. Dismissing the dialog with the back key should also close the splash screen, as OK does, instead of leaving the user stuck there.

The load-error dialog has one fixed text: make sure you have an internet connection, then run the app again. It is set with a literal in `setMessage`, so nothing that happened during the settings request can influence it. Yet the request can fail in several ways that have nothing to do with the user's connection, and the callback is the only place that knows which one occurred.

The clearest case is an HTTP error. `onResponse` calls `response.body().string()` straight away, and Retrofit hands back a null body for any unsuccessful status. The resulting `NullPointerException` lands in `catch (Exception e)`, which prints a stack trace and nothing more. `LoadDataTask` then starts, and if the cached settings are unusable as well, which is probably the case on a first launch, the user is told to check a connection that has just carried a complete reply.

Take a 503 as an example. Under the present lines `response.body()` is null, the exception is swallowed, and the dialog shows the connection text. Under the new lines the status is checked first, `jsonData` stays null, the code is logged, and the message becomes "Server tidak dapat memberikan data (kode 503)." followed by a suggestion to try again in a while. Now take a 200 whose body is just `[]`. Today that reply produces no exception at all and no explanation either, so the same connection text appears. With the new branch, a body that arrived but is too short to be stored gives the text about incomplete data.

I carry the reason in a single field, `loadErrorMessage`, which starts out holding the existing connection text word for word. The callback overwrites it only when it knows better, and the dialog simply shows it. Starting from the connection text means a genuine network failure needs no extra handling, and any path I fail to think of still shows what it shows today. The field also needs no reset as long as one activity instance makes a single settings request, which I believe is how the splash works.

The alternative the code suggests is to widen the marker string that `LoadDataTask` returns and branch on it in `onPostExecute`. I decide against that because the task looks at the cache, not at the network reply, so it would have to be told the reason anyway. Passing it through the `execute("")` argument is possible too, but a field follows what `messageUrl` already does in this class. There is no threading concern: on Android, Retrofit delivers its callbacks on the main thread by default, and `onPostExecute` runs there as well.

The exceptions need sorting as well. `string()` can throw an `IOException` if reading the reply breaks off, and that really is a connection matter, so it gets its own catch that leaves the text alone. Everything else caught in that block comes from handling or saving the reply on the device, and gets a message saying the data could not be processed. `onFailure` follows the same rule: an `IOException` keeps the connection text, while any other throwable means the request itself could not be processed. All these paths still reach `new LoadDataTask().execute("")`.

A success status does not guarantee a body, because Retrofit also returns null for a 204. The check therefore tests both `isSuccessful()` and the body, and a 204 ends up in the same message with its own code. In that case and for HTTP errors, the code now goes on to open and close the store without saving anything, where previously the exception skipped that part. `settingsStore.close()` still sits at the end of the try block, so an exception while saving skips it exactly as it does now; I leave that alone, since it does not affect what the user is told.

The second weakness is in the dialog itself. It is cancelable, but only the OK handler calls `finish()`. Pressing back, or touching outside, dismisses the dialog and leaves the splash on screen with nothing further scheduled by this branch. I attach an `OnCancelListener` that finishes the activity and let the OK handler only call `dialog.cancel()`, which triggers that listener. All ways out then go through one place. Making the dialog non-cancelable would also avoid the dead end, but it would take the back key away for no benefit.

The new texts are in Indonesian and inline, with the same line endings and the same spelling of "applikasi" as the present message. Moving them into string resources would be tidier, but it reaches beyond this class and is not needed here.

A test should pin the message with an empty cache for four replies: a 503, a 204, a 200 with a tiny body, and an `IOException` through `onFailure`, the last of which must give the old text unchanged. It should also check that cancelling the dialog finishes the activity, and that a failed request over a usable cache shows no dialog.

@@ -38,6 +38,7 @@
 import com.veltevia.lagutanggabandfull.database.JsonCacheStore;
 import com.veltevia.lagutanggabandfull.util.PackageVerifier;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -56,6 +57,13 @@
      */
     String marketAppId = null;
     private String messageUrl = null;
+
+    /**
+     * Text of the load-error dialog. It starts as the connection advice, and the settings request
+     * replaces it when the failure has another cause. Written and read on the main thread only.
+     */
+    private String loadErrorMessage = "Pastikan anda mempunyai koneksi internet\r\n" +
+            "Lalu coba jalankan ulang applikasi..\r\n";
 
     ImageView splashImage;
     TextView statusText;
@@ -206,15 +214,22 @@
                         new AlertDialog.Builder(SplashActivity.this);
 
                 builder.setTitle("Loading Data Error!!");
-                builder.setMessage("Pastikan anda mempunyai koneksi internet\r\n" +
-                        "Lalu coba jalankan ulang applikasi..\r\n");
+                builder.setMessage(loadErrorMessage);
                 builder.setCancelable(true);
+
+                // The back key and OK both cancel the dialog, so finishing here keeps either from
+                // leaving the user on a splash that never moves on.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
 
                 builder.setNeutralButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                finish();
                             }
                         });
 
@@ -306,9 +321,17 @@
 
                 try {
 
-                    // Retrofit gives a null body for unsuccessful responses. The resulting
-                    // exception is caught below, and LoadDataTask still runs on the cached data.
-                    String jsonData = response.body().string();
+                    // Retrofit gives a null body for unsuccessful responses and for replies
+                    // without content, such as 204. jsonData then stays null, nothing is saved,
+                    // and LoadDataTask still runs on the cached data.
+                    String jsonData = null;
+                    if (response.isSuccessful() && response.body() != null) {
+                        jsonData = response.body().string();
+                    } else {
+                        Log.w("ttt", "settings reply without data, HTTP " + response.code());
+                        loadErrorMessage = "Server tidak dapat memberikan data (kode " + response.code() + ").\r\n" +
+                                "Silahkan coba lagi beberapa saat lagi..\r\n";
+                    }
 
                     if (settingsStore == null) {
                         settingsStore = new JsonCacheStore(SplashActivity.this);
@@ -327,12 +350,21 @@
                         String api = JsonParser.parseSoundcloudApiKey(jsonData);
                         if (api != null)
                             AppPreferences.setSoundcloudApi(SplashActivity.this, api);
+                    } else if (jsonData != null) {
+                        // The server answered, but with 25 characters or fewer.
+                        loadErrorMessage = "Server mengirim data yang tidak lengkap.\r\n" +
+                                "Silahkan coba lagi beberapa saat lagi..\r\n";
                     }
 
                     settingsStore.close();
 
+                } catch (IOException e) {
+                    // Reading the reply broke off, which the connection text already describes.
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadErrorMessage = "Data dari server tidak dapat diproses.\r\n" +
+                            "Silahkan coba jalankan ulang applikasi..\r\n";
                 }
 
                 // Placed after the try/catch so the task starts whether or not parsing succeeded.
@@ -343,6 +375,12 @@
             @Override
             public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                // A network failure keeps the connection text. Any other cause is not the user's
+                // connection, so the dialog must not blame it.
+                if (!(t instanceof IOException)) {
+                    loadErrorMessage = "Permintaan data ke server tidak dapat diproses.\r\n" +
+                            "Silahkan coba jalankan ulang applikasi..\r\n";
+                }
                 new LoadDataTask().execute("");
             }
         });
